Managers can only be looked up by name or by email on its own. Neither column is unique, so a caller that knows both values gets back every manager sharing the name, or every one sharing the address, and has to sift the results itself. Add a lookup that matches name and email together. It should have a matching count and keep the usual lowest-id-first ordering.

Manager declares one-column finders, findByName and findByEmail, plus an unfiltered find. Each has a count twin that uses the same WHERE clause. The DAO proxy resolves a query from the entity name plus the method name and binds arguments by parameter name. So a finder only exists for callers once a named query of that exact name is declared here. The email column has no unique constraint, and neither does the name column. Looking up one specific person therefore means calling one of the single-column finders and filtering the rest in application code. It also means paging by hand, because the count twins cannot express the combined filter.

Take three rows: id 1 is ("Ann", "a@x"), id 2 is ("Ann", "b@x") and id 3 is ("Bob", "a@x"). Today findByName with "Ann" gives ids 1 and 2, and findByEmail with "a@x" gives ids 1 and 3. With the new finder, findByNameAndEmail with "Ann" and "a@x" gives only id 1, and countForFindByNameAndEmail gives 1. A pair that matches nothing, such as ("Bob", "b@x"), gives an empty list and a count of 0.

I am adding a named query rather than widening an existing one, because the proxy keys on names. Changing findByName to take an optional email would alter a query that callers already run and bind. The new query copies the formatting of its siblings exactly: SELECT, FROM and WHERE sit on their own lines with `\n` separators. The second condition goes on an AND line, and the list ends with ORDER BY m.persistenceId, so results come lowest id first like the other finders. The count twin has the same WHERE and AND lines and no ORDER BY, the way countForFindByName is written. Both parameters are named :name and :email, matching the existing finders. A DAO method declaring name and email parameters therefore binds without surprises. I place each query next to its one-column relatives so the finder block and the count block both stay grouped. The class header says every finder has a count twin, which findByPersistenceId already does not have, and the new finder does get one. I extend that comment to mention the combined filter and why it exists.

ManagerDAO probably still needs a findByNameAndEmail method taking name, email, a start index and a max result count, plus a countForFindByNameAndEmail method. That lives outside this class and still has to be checked, because the proxy fails at call time if the method and query names drift apart. Nothing existing changes: the current queries, the column mappings and newInstance(String name, String email) all stay as they are, and no schema change is involved.

A test should persist the three rows above. It should then assert that the combined finder returns exactly id 1 and that the count returns 1. It should also check ordering: a second ("Ann", "a@x") row inserted later must come after id 1. An unmatched pair should return an empty list with a count of 0. The comparison is plain equality like the sibling queries, so "ann" does not match "Ann". The test should pin that down so nobody assumes case folding.

@@ -1,7 +1,8 @@
 /*
  * Maps a degree's manager to the MANAGER table with a required name and email, and declares the
  * named queries that a DAO proxy runs by entity name plus method name. The finders list rows in
- * persistenceId order, and each one has a count twin with the same filter. The join query gives
+ * persistenceId order, and each one has a count twin with the same filter. One finder filters on
+ * name and email together, because neither column is unique on its own. The join query gives
  * the manager of one degree. A degree holds a single manager, so that query yields at most one row
  * and has no count twin.
  */
@@ -31,9 +32,12 @@
         @NamedQuery(name = "Manager.findByPersistenceId", query = "SELECT m\nFROM Manager m\nWHERE m.persistenceId= :persistenceId\n"),
         @NamedQuery(name = "Manager.findByName", query = "SELECT m\nFROM Manager m\nWHERE m.name= :name\nORDER BY m.persistenceId"),
         @NamedQuery(name = "Manager.findByEmail", query = "SELECT m\nFROM Manager m\nWHERE m.email= :email\nORDER BY m.persistenceId"),
+        // Matches both columns exactly; the DAO method needs parameters named name and email.
+        @NamedQuery(name = "Manager.findByNameAndEmail", query = "SELECT m\nFROM Manager m\nWHERE m.name= :name\nAND m.email= :email\nORDER BY m.persistenceId"),
         @NamedQuery(name = "Manager.find", query = "SELECT m\nFROM Manager m\nORDER BY m.persistenceId"),
         @NamedQuery(name = "Manager.countForFindByName", query = "SELECT COUNT(m)\nFROM Manager m\nWHERE m.name= :name\n"),
         @NamedQuery(name = "Manager.countForFindByEmail", query = "SELECT COUNT(m)\nFROM Manager m\nWHERE m.email= :email\n"),
+        @NamedQuery(name = "Manager.countForFindByNameAndEmail", query = "SELECT COUNT(m)\nFROM Manager m\nWHERE m.name= :name\nAND m.email= :email\n"),
         @NamedQuery(name = "Manager.countForFind", query = "SELECT COUNT(m)\nFROM Manager m\n"),
         @NamedQuery(name = "Manager.findManagerByDegreePersistenceId", query = "SELECT manager_1 FROM Degree degree_0 JOIN degree_0.manager as manager_1 WHERE degree_0.persistenceId= :persistenceId")
 })
